The method setupIsPendingToRedeem in the stamp card row model does three jobs in one long body. It looks up the points earned for the campaign, adds up the points of the completed tiers, and compares the two through an if/else that only returns true or false. The category list also starts as an empty list that is always overwritten. This makes a short rule hard to follow and risky to adjust. Make each step readable on its own and drop the redundant parts. Results for every input, and everything callers use, must stay exactly as they are.

The question setupIsPendingToRedeem answers is small: are the points of the completed tiers strictly greater than the points already earned for this campaign? The present body buries that. It opens with a mutable rewardPointsEarned set to 0, loops over the categories to overwrite it, then starts a second accumulator, totalPointsRedeemed, and walks the tiers. Only at the very end do the two numbers meet, in an if/else whose branches return true and false. A reader has to carry both variables through two loops before learning what they are for.

The cause is that lookup, summing and comparing share one scope. Nothing in the tier loop needs the earned amount, and nothing in the category loop needs the tier total. They are independent computations that each produce one int, so each can be a private method with its own return value. The public method then reads as the rule itself: fetch the earned points, and return whether the completed tier points exceed them.

For the earned points, the loop assigns a variable and breaks at the first category whose getEarnRCCategory equals the registration's campaign id. In a method of its own that becomes a direct return of getEarnRCAmountByCategory, with 0 returned after the loop. First match still wins and no match still means 0. The inline comment explaining this describes the whole lookup, so it belongs above the new method, in words that no longer speak of a variable that stays 0.

I also want the tier test to have a name. Today the loop body builds two BigDecimal values, truncates both with intValue, and compares them, with a comment about the truncation squeezed between. The condition that decides whether a tier counts deserves to stand alone as isTierCompleted, taking the tier and returning the comparison. I pass the whole tier rather than adding a helper that converts a single amount, because the two conversions are short and the truncation only makes sense for the pair being compared.

The truncation must survive untouched. A spend of 100.5 against a target of 100.7 becomes 100 against 100, so the tier counts as met. Comparing the BigDecimal values directly would look tidier and would turn that tier into an unmet one, which changes what a customer is told. That is a product decision and not part of this cleanup, so the comment about it moves along with the code.

Take tiers with spend 150, target 100, 5 points, and spend 50, target 100, 10 points, with 3 points earned for the matching campaign. At present the first loop leaves rewardPointsEarned at 3, the second leaves totalPointsRedeemed at 5, and 5 > 3 takes the branch that returns true. Afterwards the lookup returns 3, the sum returns 5, and the public method returns 5 > 3, again true. With 5 points earned, both forms evaluate 5 > 5 and give false. The strict comparison matters here, so I keep the operator and the operand order as they stand.

A tempting alternative is a single early exit in setupIsPendingToRedeem when campRegisterList is null, because both sums are then 0 and the answer is false. It would remove a repeated null check, but it would also skip the category loop. With a null category list that loop throws today even when there is no registration, and an early exit would quietly return false instead. I leave the check inside the loop condition for that reason. I also evaluate the earned points before the tier total, so if both halves would fail on bad data, the same failure still surfaces first.

The rewardTrackerCategoryList field has a similar bit of noise. Its initializer creates an empty ArrayList that the constructor replaces with its argument, so the default never protects anyone from a null argument, although it looks as if it does. Declaring the field final without an initializer says what really happens: it is set once, during construction. The ArrayList import then has no remaining use in this class. The comment on the field has to change too, since it mentions the empty default and places the loop in setupIsPendingToRedeem, where it will no longer be.

For callers nothing moves. The presenter model constructs StampCardChildViewModel, calls setupIsPendingToRedeem and hands the result to setPendingToRedeem, and the recent stamp view holder later reads isPendingToRedeem. All of those signatures stay, and the computation still only returns its answer without writing the flag. The new methods are private, so they add nothing to the class's outward surface.

Tests should go through the public method, since the helpers are details. The cases worth pinning are the two above with 3 and 5 points earned, the 100.5 against 100.7 tier that counts as met, and a category list with no matching id, where one met tier with positive points gives true. I would add a list holding two categories with the same matching id but different amounts, to fix that the first one is used, and a null registration with an empty category list, which gives false. Every one of these should pass before the restructuring as well as after it, which is the real check that only the shape has changed.

@@ -16,7 +16,6 @@
 import com.brivarex.rewards.model.reward_tracker.RewardTrackerResponse;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 public class StampCardChildViewModel extends SpendProgressChildViewModel {
@@ -28,10 +27,10 @@
     private boolean isPendingToRedeemFlag;
 
     /**
-     * The empty default is replaced by whatever the constructor receives, so the argument must not
-     * be null or the loop in setupIsPendingToRedeem cannot run.
+     * Set once by the constructor; the argument must not be null or the loop in
+     * findEarnedPointsForCampaign cannot run.
      */
-    private List<RewardTrackerResponse.RewardTrackerCategoryItem> rewardTrackerCategoryList = new ArrayList<>();
+    private final List<RewardTrackerResponse.RewardTrackerCategoryItem> rewardTrackerCategoryList;
 
     public StampCardChildViewModel(MerchantOfferLocale merchantOfferLocale, MerchantOffer merchantOffer, CampaignTrackerResponseModel.CampRegResultList campRegisterList, List<RewardTrackerResponse.RewardTrackerCategoryItem> rewardTrackerCategoryList) {
         // Wraps the three raw parts in a parent model first so that both constructors share the
@@ -60,38 +59,55 @@
      */
     public boolean setupIsPendingToRedeem() {
 
-        int rewardPointsEarned = 0;
+        int rewardPointsEarned = findEarnedPointsForCampaign();
+
+        return sumCompletedTierPoints() > rewardPointsEarned;
+    }
+
+    /**
+     * Returns the earned amount of the first category whose id equals the inherited campaign
+     * registration's id. With no match or no registration the result is 0, so any completed tier
+     * with positive points then makes the card pending.
+     */
+    private int findEarnedPointsForCampaign() {
 
         for (RewardTrackerResponse.RewardTrackerCategoryItem rewardTrackerCategory : rewardTrackerCategoryList) {
-            // Uses the first category whose id equals the inherited campaign registration's id and
-            // stops there; with no match or no registration, earned stays 0, so any met tier with
-            // positive points gives true.
             if (campRegisterList != null && rewardTrackerCategory.getEarnRCCategory().equals(campRegisterList.getCampaignId())) {
-                rewardPointsEarned = rewardTrackerCategory.getEarnRCAmountByCategory();
-                break;
+                return rewardTrackerCategory.getEarnRCAmountByCategory();
             }
         }
 
-        int totalPointsRedeemed =0;
+        return 0;
+    }
+
+    /**
+     * Adds the reward points of every completed tier. Without a registration, progress or tiers
+     * the sum is 0.
+     */
+    private int sumCompletedTierPoints() {
+
+        int totalPointsRedeemed = 0;
 
         if(campRegisterList !=null &&campRegisterList.getCampaignProgress()!=null&&campRegisterList.getCampaignProgress().getTiers()!=null){
             for (CampaignProgressTierResponseModel tier : campRegisterList.getCampaignProgress().getTiers()) {
-                // intValue drops the fractional part before comparing, so a spend of 100.5 against
-                // a target of 100.7 becomes 100 against 100 and counts as met.
-                int sumTierSpend = new BigDecimal(tier.getTierSpend()).intValue();
-                int targetRequired = new BigDecimal(tier.getTierTarget()).intValue();
-                if (sumTierSpend >= targetRequired) {
+                if (isTierCompleted(tier)) {
                     totalPointsRedeemed += tier.getRewardPoints();
                 }
             }
         }
 
 
-        if (totalPointsRedeemed > rewardPointsEarned) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return totalPointsRedeemed;
+    }
+
+    /**
+     * Tells whether the tier's spend meets its target, comparing whole amounts only.
+     */
+    private static boolean isTierCompleted(CampaignProgressTierResponseModel tier) {
+        // intValue drops the fractional part before comparing, so a spend of 100.5 against
+        // a target of 100.7 becomes 100 against 100 and counts as met.
+        int sumTierSpend = new BigDecimal(tier.getTierSpend()).intValue();
+        int targetRequired = new BigDecimal(tier.getTierTarget()).intValue();
+        return sumTierSpend >= targetRequired;
     }
 }
